The technique tests spawn zombies but clean them up unevenly. The sword array test never removes its zombie, so a zombie standing at 0.5 64 4.5 can survive into the render, bell and erosion tests. The other two tests remove theirs only when every assertion passes. A spawn output without an entity id fails with a bare number-format error instead of a readable message. Every spawned mob should be cleared after its test, pass or fail, and a bad spawn should fail clearly. The cast test should also confirm that a second alt+1 during the cooldown does not cast again.

Three tests spawn a zombie, and all three look it up the same way. They take the spawn output, find the '#' with indexOf, parse the rest as an integer id, fetch the entity from the player's world with method_8469 and cast it to class_1309. The comment in the cast test already says this parse recurs below. Each copy handles a missing id badly. If the output has no '#', indexOf returns -1, substring(0) hands the whole output to parseInt, and the test dies with a NumberFormatException whose text is the entire console dump. If the id names nothing, the cast succeeds on null and the failure comes later, on the first health read.

Cleanup is the bigger gap. The cast test ends with zombie.method_31472(), and its comment says this keeps the zombie out of later tests. That line only runs if both assertions before it pass. The erosion test has the same pattern. The sword array test never discards its zombie at all. Its own assertion allows for the zombie surviving the volley: it only needs the health to drop, or the zombie to be removed. When the zombie survives, it stays at 0.5 64 4.5 through the sword-ring render test, the law domain test and the bell test. In the bell test the two players stand at 0 64 0 and 1 64 0, a few blocks from it. The file depends on one shared world in @Order sequence, so a stray hostile mob is exactly the kind of leftover it cannot afford.

I want one helper that takes a spawn output and returns the living mob. It checks first that there is an id to read and that it names a living entity. It also records the mob in a static list. An @AfterEach method then walks that list, discards every mob that method_31481 does not already report as removed, and clears the list. JUnit runs @AfterEach whether the test passed or failed, so cleanup no longer depends on reaching the last line. The sword array test gets cleanup it never had, and the two manual method_31472 calls become redundant.

I considered a helper that runs the spawn command itself from coordinates. Two call sites argue against it. The sword array test spawns in the same run as "sneak on", "use", "sneak off". The erosion test spawns in the same run as "key alt+1" and "tick", and it reads the cast message from that combined output. Splitting those runs would change what each output contains and what the erosion assertion reads. A helper that takes the finished output string leaves every game.run call exactly as it is.

The helper reads from lastIndexOf('#') rather than indexOf. The existing comment says the spawn output ends with '#' and the id. The erosion output has the cast message before the spawn line, so the last '#' is the one next to the id. For a lone spawn output like "...#42", both forms give 42. For a combined output, lastIndexOf still works if some earlier line ever contains a '#'.

The helper needs two failure checks. If hash is negative, assertTrue fails with "the spawn output names no entity id: " plus the output. Where the old code hit the NumberFormatException described above, the new code fails with an assertion message. After the lookup, the entity must be an instance of class_1309. I hold the lookup result in var so I do not need to import the entity base class. The instanceof check also rejects null, which covers a stale or wrong id. If the output has a '#' but trailing text that is not a number, parseInt still throws as before. I leave that case alone because it would mean the spawn command's format has changed.

The mob list is static because the world, the player and the game are static and shared. The @AfterEach method is an instance method, which is normal for JUnit. Calling method_31481 before discarding skips mobs that died, such as a sword array zombie killed by the volley. That matches how the sword array assertion already uses method_31481 to detect removal. Clearing the list at the end keeps one test's mobs out of the next test's cleanup.

The second part of the change sharpens the cast test. Right now it shows that alt+1 casts Azure Leaf Slash once: there is a cooldown on index 0 and the zombie loses health. Nothing shows that the cooldown actually blocks anything. Once that cast has landed, I store the cooldown in a local, refill qi with fillQi so that a lack of qi cannot be what blocks the second press, then press alt+1 again and tick. The cooldown read after that must be strictly smaller than the stored value.

Here is why that comparison tells the two cases apart. The stored value is read after one tick has run since the cast. If the second press is refused, the cooldown keeps counting down and is lower after another tick. If the second press casts anew, the cooldown starts over at its full length and cannot be below the stored value. This assumes getCooldown returns the remaining time and counts down each tick, which is probably true given how the existing check treats any value above zero as an active cooldown.

Because getCooldown's return type is not spelled out here, I store it with var. The existing check cooldown > 0 and the new comparison both compile whether it returns int, long or a boxed number.

Some comments have to change. The note in the cast test about the parse recurring below no longer applies once there is a single helper, so the comment now says the helper looks the zombie up and discards it after the test. The comment claiming the zombie is removed in the test body goes, along with the method_31472 call. The file's header describes what the tests cover, so it gains a mention of the recast check and of mobs being discarded after each test.

The erosion test keeps its combined run and its check for "The desert rides your hands" unchanged. Only the lookup line becomes a helper call, and the trailing discard goes. The helmet is still set on the same zombie instance the helper returns, the attack still targets its method_5628 id, and the wear check is untouched. The sword array test's binding, volley and dispersal assertions are also unchanged. Only the spawn line now passes its output to the helper.

No assertion is weakened. Every existing check keeps its condition and message, and the new ones only add failure paths: a missing id, a non-living entity, and a recast during cooldown.

Two imports are needed. ArrayList backs the list, and AfterEach marks the cleanup method. Everything else the helper calls, namely method_51469, method_8469, method_31481 and method_31472, already appears in the file in the same form.

@@ -2,14 +2,17 @@
  * Drives techniques and sword skills through keys and screens on one shared world in @Order
  * sequence; each test relies on the realm, techniques and slots left by earlier ones. Setup
  * reaches condensation_i, and fillQi tops qi up to the maximum before casts. Tests equip and slot
- * Azure Leaf Slash, cast it with alt+1, and bind, fire and render the sword array. They also
- * project the law domain, let two bells answer a blow, and wear a struck zombie's armor.
+ * Azure Leaf Slash, cast it with alt+1, check that a second press during the cooldown does not
+ * cast it again, and bind, fire and render the sword array. They also project the law domain, let
+ * two bells answer a blow, and wear a struck zombie's armor. Every mob a test spawns is discarded
+ * after that test, whether it passed or failed.
  */
 package peltavex.immortality;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -18,6 +21,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -57,6 +61,35 @@
         data.setQi(CultivationManager.getMaxQiOf(data));
     }
 
+    /**
+     * Mobs spawned by the running test; each is discarded after the test, whether it passed or
+     * failed, so none carries into later tests.
+     */
+    static final List<class_1309> spawnedMobs = new ArrayList<>();
+
+    /**
+     * Looks up the mob named by a spawn output, which ends with '#' and the new entity's id, and
+     * tracks it for discarding after the test. Earlier lines in the same output, such as a cast
+     * message, are skipped by reading from the last '#'.
+     */
+    static class_1309 mob(String spawned) {
+        int hash = spawned.lastIndexOf('#');
+        assertTrue(hash >= 0, "the spawn output names no entity id: " + spawned);
+        var entity = player.method_51469().method_8469(Integer.parseInt(spawned.substring(hash + 1).strip()));
+        assertTrue(entity instanceof class_1309, "the spawned id names no living mob: " + spawned);
+        class_1309 mob = (class_1309) entity;
+        spawnedMobs.add(mob);
+        return mob;
+    }
+
+    @AfterEach
+    void discardSpawnedMobs() {
+        for (class_1309 mob : spawnedMobs) {
+            if (!mob.method_31481()) mob.method_31472();
+        }
+        spawnedMobs.clear();
+    }
+
     @Test @Order(1)
     void techniquesScreenEquipsAndSkillPickerSlots() throws Exception {
         ServerClassesTest.hold(game, "scroll_azure_sword_art", 1);
@@ -71,18 +104,21 @@
     @Test @Order(2)
     void altDigitCastsTheSlottedSkillAtAMob() throws Exception {
         fillQi();
-        String spawned = game.run("spawn minecraft:zombie 0.5 64 4.5");
-        // The spawn output ends with '#' and the new entity's id, which is parsed to look the
-        // zombie up; the same parse recurs below.
-        class_1309 zombie = (class_1309) player.method_51469().method_8469(Integer.parseInt(spawned.substring(spawned.indexOf('#') + 1).strip()));
+        // The spawn output ends with '#' and the new entity's id; mob looks the zombie up from it
+        // and discards it after the test.
+        class_1309 zombie = mob(game.run("spawn minecraft:zombie 0.5 64 4.5"));
         float health = zombie.method_6032();
         game.run("tick", "key alt+1", "tick");
         // A cooldown on index 0 shows the skill fired; the zombie at 0.5 64 4.5 must also lose
         // health.
-        assertTrue(techniques().getCooldown(AZURE, 0) > 0, "Azure Leaf Slash was not cast");
+        var cooldown = techniques().getCooldown(AZURE, 0);
+        assertTrue(cooldown > 0, "Azure Leaf Slash was not cast");
         assertTrue(zombie.method_6032() < health, "the leaf blades did not reach the zombie");
-        // The zombie is removed so it does not carry into later tests.
-        zombie.method_31472();
+        // Pressing alt+1 again while the cooldown runs must not cast anew: with qi refilled, the
+        // cooldown keeps counting down instead of starting over.
+        fillQi();
+        game.run("key alt+1", "tick");
+        assertTrue(techniques().getCooldown(AZURE, 0) < cooldown, "Azure Leaf Slash was cast again during its cooldown");
     }
 
     @Test @Order(3)
@@ -92,8 +128,7 @@
         ServerClassesTest.hold(game, "spirit_sword", 1);
         // A sneaking use with the spirit sword held precedes the keys that must report the binding
         // and the marked target.
-        String spawned = game.run("sneak on", "use", "sneak off", "spawn minecraft:zombie 0.5 64 4.5");
-        class_1309 zombie = (class_1309) player.method_51469().method_8469(Integer.parseInt(spawned.substring(spawned.indexOf('#') + 1).strip()));
+        class_1309 zombie = mob(game.run("sneak on", "use", "sneak off", "spawn minecraft:zombie 0.5 64 4.5"));
         String out = game.run("key C", "tick", "key Y", "tick");
         assertTrue(out.contains("Sword bound into your array (1/") && out.contains("Target Mode — marked"), out);
         float health = zombie.method_6032();
@@ -177,12 +212,11 @@
         String spawned = game.run("key alt+1", "tick", "spawn minecraft:zombie 0.5 64 2.5");
         // The spawn output also carries the cast message from the preceding alt+1.
         assertTrue(spawned.contains("The desert rides your hands"), spawned);
-        class_1309 zombie = (class_1309) player.method_51469().method_8469(Integer.parseInt(spawned.substring(spawned.indexOf('#') + 1).strip()));
+        class_1309 zombie = mob(spawned);
         class_1799 helmet = new class_1799(class_1802.field_8743);
         // A fresh helmet is put on the zombie so one blow's wear can be seen on that stack.
         zombie.method_5673(class_1304.field_6169, helmet);
         game.run("attack " + zombie.method_5628(), "tick");
         assertTrue(helmet.method_7986(), "the struck zombie's helmet did not wear");
-        zombie.method_31472();
     }
 }
